When ClientDetailView receives a bean whose data list is null or empty, the user sees the date label with nothing beneath it. That looks the same as a screen that is still loading or has failed. Screens need a way to hand the view something of their own to show in place of the grid when there is no data for the date, and have it disappear again once data arrives. A null bean should keep leaving things as they were. Screens that supply nothing must behave exactly as they do today.

setClientData treats an empty result as a non-event. With a non-null bean it always writes the date into mClientDate, then either creates the adapter, if the list has items, or passes the list to the adapter that already exists. Nothing in that path reacts to the list being null or empty. The user gets a fresh date over a blank area, and the screen has no hook on this view to explain it.

Take a bean dated 2017-05-01 with four items, followed by one dated 2017-05-02 with an empty list. On the second call the label moves to the new date, mAdapter is not null, and updateData receives the empty list. No visibility changes, so whatever the list draws for zero items is all the user gets. If the very first bean has a null list, the creation condition fails, mAdapter stays null and setAdapter is called with null: again a date over nothing.

A screen could work this out itself by inspecting the bean before passing it in, but then every screen repeats the same null-or-size test and still has to reach into this view to hide the list. The test already exists here as the condition guarding adapter creation, so this class is the natural owner. I keep its result in a field, mDataEmpty, and let the creation branch read that field, so there is one definition of empty rather than two that could drift apart.

For what to show, I considered having the view build its own TextView with a message. That would need a wording and a position, and both differ from screen to screen; adding a child here would also tie the result to the orientation of this LinearLayout. Android already has a familiar convention in AdapterView.setEmptyView: the caller owns a view, places it wherever it likes, and the list only toggles its visibility. I follow that with a setEmptyView method on this class. It needs no new resource and no new import.

One place I depart from AdapterView is the time before any bean has arrived. AdapterView shows its empty view when there is no adapter at all, which here would claim there is no data while a request is probably still running. mDataEmpty therefore starts false, and the supplied view stays hidden until a non-null bean proves the list empty. A null bean skips the whole block, so it changes neither the flag nor the visibilities, which fits the existing rule that it leaves the label and list alone.

Order of calls should not matter. A screen may register its view after the data has come in, so setEmptyView applies the current state immediately instead of waiting for the next bean. If the view is swapped for another, the previous one is hidden, otherwise both could be on screen together. Passing null removes the feature: the old view goes away and the list becomes visible again, because otherwise a list hidden for an empty result would have nothing left to bring it back.

Compatibility rests on updateEmptyView returning at once when no view has been registered. In that case the list's visibility is never touched, and the adapter is created or updated under the same conditions as now. AddNewFragment, ActiveFragment and BannerDetailActivity all call setClientData with three arguments, and that signature stays. BannerDetailActivity also sets its click listener through getAdapter, which keeps returning the same object; it can still be null after an empty first bean, and I leave that alone because it is a separate question.

With a view registered, the earlier example changes as follows. After the four-item bean mDataEmpty is false, so the registered view is GONE and the list VISIBLE. After the empty bean mDataEmpty is true, and the two swap. A third bean with two items swaps them back, and the adapter has its new list before the list reappears, because I refresh the visibilities only after the adapter branch has finished. I also extend the class comment and the method comment, since the bean now decides more than the label and the rows.

Tests should pin down the sequence of filled, empty, filled, checking both visibilities after each step, and a null list as the first bean. They should also cover a null bean after an empty one leaving the registered view showing, registration after an empty bean taking effect at once, and replacing or clearing the view. The most important check is the plain one: with nothing registered, an empty bean leaves the list's visibility exactly as it was.

@@ -2,7 +2,8 @@
  * A linear layout that inflates a date label and a grid list, then fills them from a
  * ClientGroupDataBean. The adapter is created on the first call whose bean carries a non-empty
  * data list. Later calls hand the new list to that adapter. A null bean leaves the label and list
- * as they were.
+ * as they were. A screen may also supply a view of its own to be shown in place of the list while
+ * the latest bean has no data.
  */
 package com.zendarel.datamarket.module.tab_main;
 
@@ -24,6 +25,10 @@
     private TextView mClientDate;
     private BannerDataDetailRVAdapter mAdapter;
     private int mDataType = 0;
+    /** Supplied and placed by the screen, null when the screen does not use one. */
+    private View mEmptyView;
+    /** True once the latest non-null bean had a null or empty list, false before any bean. */
+    private boolean mDataEmpty = false;
 
     public ClientDetailView(Context context) {
         super(context);
@@ -55,7 +60,8 @@
 
     /**
      * A new GridLayoutManager with spanCount columns is installed on every call, before the null
-     * check.
+     * check. A bean that is not null also decides whether the list or the view given to
+     * setEmptyView is shown.
      */
     public void setClientData(ClientGroupDataBean clientData, int spanCount,int itemLayout) {
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
@@ -63,8 +69,9 @@
         if (clientData != null) {
             // The label shows the dm_data_date string followed by the bean's date.
             mClientDate.setText(getResources().getString(R.string.dm_data_date) + clientData.getDate());
+            mDataEmpty = clientData.getData() == null || clientData.getData().size() == 0;
             if (mAdapter == null) {
-                if (clientData.getData() !=null && clientData.getData().size() > 0){
+                if (!mDataEmpty){
                    mAdapter = new BannerDataDetailRVAdapter(getContext(), clientData.getData(),itemLayout);
 
                 }
@@ -76,7 +83,36 @@
                 // first call's item layout.
                 mAdapter.updateData(clientData.getData());
             }
+            updateEmptyView();
         }
+    }
+
+    /**
+     * Sets the view to show in place of the list when a bean has no data. The caller adds it to
+     * its own layout; only its visibility is changed here. It stays hidden until a bean with a
+     * null or empty list arrives, and takes effect at once if that has already happened.
+     *
+     * @param emptyView the view to show, or null to always show the list
+     */
+    public void setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            // The replaced view must not stay on screen, nor the list stay hidden because of it.
+            mEmptyView.setVisibility(View.GONE);
+            mClientDataRv.setVisibility(View.VISIBLE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * Shows either the list or the empty view. Without an empty view the list is left untouched.
+     */
+    private void updateEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mDataEmpty ? View.VISIBLE : View.GONE);
+        mClientDataRv.setVisibility(mDataEmpty ? View.GONE : View.VISIBLE);
     }
 
     public BannerDataDetailRVAdapter getAdapter() {
